The values decoded from the application header, abi, version, ept and process, live in BaseApplicationIncomingPacket as four separate mutable fields. A void helper fills them as a side effect during construction, using bare bit numbers and masks. Nothing in the code shows that they belong together or are settled once the packet is built.

Rework this so that the decoded header is a single unchangeable whole, with its bit layout stated by name in one place, and so that a packet without a header has an explicit form. Callers must get exactly the same values as today.

The class wraps a received packet and exposes four facts taken from two header bytes: abi, version, ept and process. Today each fact is its own non-final field, and the constructor obtains them by calling getFlags, which returns nothing and writes to the object. The reader has to open that helper to learn that the constructor has just set four fields, because the call itself says only that some flags are fetched.

The cause of the awkwardness is that the header has no representation of its own. It exists as four loose variables that happen to be assigned in neighbouring statements. The compiler cannot help either: since the assignment happens in a helper and is skipped for empty packets, none of the four can be declared final. The packet reference is not final either, although the constructor assigns it directly and could fix it for good.

The second half of the problem is the layout. The numbers 3, 0x07, 4 and 0x0F sit inline in getFlags, and only the last mask is plainly tied to the process by the line it stands on. Whoever checks the code against the description at the top of the file has to match each literal to a phrase by hand. These numbers define a wire format, so they deserve names, and they should sit beside the code that applies them.

The third point is the empty case. When isEmpty() is true, getFlags returns early and the fields simply keep the language defaults, false and zero. That is the right outcome, but it is reached by omission. I want the absence of a header to be something the constructor chooses visibly, so that a later change to the decoding cannot disturb it unnoticed.

I therefore introduce a small private nested class, Header, with four final fields, a static read method that takes the byte store and returns a finished instance, and a constant NONE for packets that carry no header. The constructor then has one assignment that picks between the two, and both the header and the packet reference become final. The getters keep their names and return types and read from the header object.

A lighter option would be to keep the four fields, make them final and decode each inside the constructor. That needs the emptiness condition around every value, or temporary locals assigned in two branches, and it still leaves the values unrelated. Another would be to store the two raw bytes and mask them in each getter. That scatters the layout over four methods, which is the opposite of what I am after. A separate top-level type would also work, but nothing outside this class needs to construct a header, so keeping it private avoids widening the package.

The order of operations in the constructor has to stay as it is. The packet is rewound first, because the header must be read from offset zero, then the two bytes are read, then the object's own rewind() runs. Calling isEmpty() before the header field is assigned is legal and harmless provided that it depends on the packet and not on the decoded values; the present helper already calls it at the same moment, before any of the four fields has been set. For an empty packet the conditional selects NONE without asking for the data, just as the early return does now.

Take a first byte of 0x0A and a second byte of 0x13. Under the present lines the version is 0x0A & 0x07, which is 2, and the process is 0x13 & 0x0F, which is 3, while abi and ept are whatever TextUtils.getBit reports for bits 3 and 4. Under the new lines the same two bytes go through the same masks under the names VERSION_MASK and PROCESS_MASK, giving 2 and 3 again, and getBit receives the same positions through ABI_BIT and EPT_BIT.

Bytes with the top bit set are worth a second example, since Java bytes are signed. A first byte of 0xF5 widens to a negative int, and masking with 0x07 gives 5; a second byte of 0xFF gives 15. Both hold before and after, because the masks are still int values applied before the cast back to byte. For a polling packet the getters return false, 0, false and 0 today, and NONE is built from precisely those values instead of being decoded from two zero bytes.

One detail differs slightly in form: the helper asks the packet for its data twice, once per byte, whereas the new code asks once and reads both bytes from the same store. This should make no difference, as the two consecutive reads only work today if the packet hands back the same store each time. The reads must still happen in sequence, so I take both bytes into locals before building the header and leave a remark saying why.

For callers nothing moves. QueuedApplicationHandler compares getProcess() with its own process id, and ServerSupervisor repeats its work while packet.drop(consumed) holds; neither touches the representation. The description at the top of the file does need a touch, because it says that skipped packets keep false and zero, which describes untouched fields. It should name the object that holds the decoded values and the one used when there is no header.

A test should pin down the mapping from bytes to getters: the pair 0x0A and 0x13, the pair 0xF5 and 0xFF to cover signed bytes, and pairs that switch only the abi or only the ept bit, so that a swapped constructor argument would show. It should also build a polling packet and an empty one and expect false and zero from all four getters. The argument order deserves that care, since the header constructor takes two booleans and two bytes that the compiler would let me exchange.

@@ -2,7 +2,8 @@
  * Wraps a received packet and decodes its two-byte application header once, in the constructor. It
  * reads the header from the start, then seeks past it so later reads begin at the payload. The
  * first byte holds the abi bit and a three-bit version, and the second holds the ept bit and a
- * four-bit process. Polling or empty packets skip decoding and keep false and zero.
+ * four-bit process. The decoded values are held together in one immutable Header. Polling or
+ * empty packets skip decoding and use Header.NONE, which is all false and zero.
  */
 package axs.field.bridge.sec.cei.protocol.messages.application;
 
@@ -18,11 +19,8 @@
     private static final int HEADER_SIZE = 2;
 
     private final Identifiable identifiable;
-    private IncomingPacket packet;
-    private boolean abi;
-    private byte version;
-    private boolean ept;
-    private byte process;
+    private final IncomingPacket packet;
+    private final Header header;
 
     public BaseApplicationIncomingPacket(final IdentifiableDebugger identifiable, final IncomingPacket packet) {
         super(identifiable);
@@ -30,7 +28,7 @@
         this.packet = packet;
         // The header must be read from offset zero, whatever position the store was left at.
         this.packet.rewind();
-        getFlags(this.packet);
+        this.header = isEmpty() ? Header.NONE : Header.read(this.packet.getData());
         rewind();
     }
 
@@ -44,19 +42,19 @@
     }
 
     public boolean isAbi() {
-        return abi;
+        return header.abi;
     }
 
     public boolean isEpt() {
-        return ept;
+        return header.ept;
     }
 
     public byte getProcess() {
-        return process;
+        return header.process;
     }
 
     public byte getVersion() {
-        return version;
+        return header.version;
     }
 
     public ByteStore getData() {
@@ -92,14 +90,44 @@
         return data.available() > HEADER_SIZE;
     }
 
-    private void getFlags(final IncomingPacket packet) {
-        if (isEmpty()) return;
-        final byte firstByte = packet.getData().getByte();
-        final byte secondByte = packet.getData().getByte();
-        abi = TextUtils.getBit(firstByte, 3);
-        // Takes the low three bits; for example, a first byte of 0x0A gives version 2.
-        version = (byte) (firstByte & 0x07);
-        ept = TextUtils.getBit(secondByte, 4);
-        process = (byte) (secondByte & 0x0F);
+    /**
+     * The decoded application header. Its values are set together and never change afterwards.
+     */
+    private static final class Header {
+
+        // First byte: the abi bit, and the version in the low three bits.
+        private static final int ABI_BIT = 3;
+        private static final int VERSION_MASK = 0x07;
+
+        // Second byte: the ept bit, and the process in the low four bits.
+        private static final int EPT_BIT = 4;
+        private static final int PROCESS_MASK = 0x0F;
+
+        // Used for polling and empty packets, which have no header to decode.
+        private static final Header NONE = new Header(false, (byte) 0, false, (byte) 0);
+
+        private final boolean abi;
+        private final byte version;
+        private final boolean ept;
+        private final byte process;
+
+        private Header(final boolean abi, final byte version, final boolean ept, final byte process) {
+            this.abi = abi;
+            this.version = version;
+            this.ept = ept;
+            this.process = process;
+        }
+
+        private static Header read(final ByteStore data) {
+            // Each call moves the store on by one byte, so the order of these two matters.
+            final byte firstByte = data.getByte();
+            final byte secondByte = data.getByte();
+            // For example, a first byte of 0x0A gives version 2.
+            return new Header(
+                    TextUtils.getBit(firstByte, ABI_BIT),
+                    (byte) (firstByte & VERSION_MASK),
+                    TextUtils.getBit(secondByte, EPT_BIT),
+                    (byte) (secondByte & PROCESS_MASK));
+        }
     }
 }
